The host-trimming helper only copes with a bare host, optionally with a lowercase http or https scheme, a port and a path. Other inputs that look like a normal URL give a wrong signing host, and nothing signals the error. A scheme in capitals, a user-info part, a query string or fragment with no path before it, or a bracketed IPv6 literal are all mangled, and some of them collapse to an empty string. The helper should accept these URL shapes and still return just the host name. It should keep today's results for the plain inputs it already handles.

getHostTrim works on a single string in a fixed order. It strips an exact lowercase HTTPS_SCHEME or HTTP_SCHEME prefix with startsWith. It cuts at the first Consts.URL_SEPARATOR, which is probably "/", and then at the first ':'. When trimProject is set it drops everything up to and including the first '.', and a host with no dot becomes "". The javadoc promises exactly this for a URL like https://api.example.com:8080/a.

Each step assumes the input has already been narrowed to a shape the step understands, and that is where it fails. The scheme check is case-sensitive. "HTTPS://api.example.com" keeps its prefix, the cut at '/' leaves "HTTPS:", the ':' cut leaves "HTTPS", and trimProject turns that into "". A user-info part such as "user:pass@api.example.com" is cut at the colon inside the credentials, so the result is "user". A query or fragment with no path before it is never cut at all. "https://user@api.example.com?x=1" with trimProject gives "example.com?x=1", because neither '?' nor '@' is looked at. A bracketed IPv6 literal such as "http://[::1]:8080/a" has a colon right after the bracket, so it becomes "[", and with trimProject it becomes "".

Two callers matter. Client lowercases and trims the host before it calls getHostTrim with trimProject set. The protocol stub builds its signing host as the project name, a dot and getHostTrim(hostName, true). In both cases a mangled value goes straight into the signed headers, and the signature quietly stops matching. I want the helper to take any reasonable absolute or scheme-less URL and return the host name. Inputs it already handles correctly must give exactly the same output.

I keep the overall pipeline and put the missing steps in the right order. The scheme prefix is now matched case-insensitively with regionMatches(true, …). I put this in a small private stripScheme helper, which checks HTTPS_SCHEME before HTTP_SCHEME just as the current if/else does. The cut at Consts.URL_SEPARATOR stays exactly as written, because I do not want to rely on the exact type or value of that constant. After it come cuts at '?' and '#', done by a tiny cutAt(String, char) helper that returns the text before the first occurrence, or the whole text if there is none.

Next the user-info part is dropped by taking what follows the last '@'. This has to happen after the path cut, so an '@' that only appears in the path cannot pull path text into the host. It also has to happen before the port cut, so a colon inside "user:pass" no longer truncates the host. I use the last '@' rather than the first because that is the delimiter in a URL authority, which makes it the safer reading of unusual input.

IPv6 literals get their own branch. If the remaining text starts with '[' and contains a closing ']', the helper returns everything up to and including the bracket. An address like [::1] has no project segment, so applying the first-dot rule to it would make no sense. The javadoc says so plainly. If the bracket is never closed, the input falls through to the normal handling and produces the same poor result as today. I prefer not to guess at malformed input.

I considered other approaches. One was to parse the input with java.net.URI and read getHost(). That fails on a scheme-less host such as "api.example.com", which the stub probably passes, since URI sees it as a relative path and getHost() returns null. URI also rejects some characters that the current code tolerates. Fixing that would mean adding a scheme on the fly and wrapping URISyntaxException, and the result would no longer sit close to the Consts-based prefixes the file already uses. Another option was a regular expression for the whole authority. It would be harder to read next to the rest of this small utility class, and it would still need the same special case for brackets. A few explicit string steps stay easy to follow and keep the old behaviour for old inputs.

Several cases deliberately stay as they are. The helper does not lowercase its result. Client already lowercases before calling, and the stub's input is left as the caller supplies it, so case folding here would be a separate decision. Leading and trailing whitespace is not trimmed, because Client does that itself. A null host still throws a NullPointerException, as the current startsWith call does. A dotted IPv4 address still goes through the first-dot rule when trimProject is set. That rule is questionable for IPs, but it is a different topic and callers may already depend on it.

Here is the first example. "https://user@api.example.com?x=1" with trimProject set currently gives "example.com?x=1". With the new lines the scheme is stripped and nothing is cut at '/'. The cut at '?' leaves "user@api.example.com", the user info is dropped to leave "api.example.com", there is no port, and trimProject gives "example.com".

The second example is "http://[::1]:8080/a" with trimProject false. Today the result is "[". Under the new lines the scheme and path go, leaving "[::1]:8080". There is no '@', the bracket branch returns "[::1]", and trimProject is never consulted.

The third example is "HTTPS://api.example.com" with trimProject set. It goes from "" today to "example.com", because the prefix is now recognised regardless of case.

Inputs the current code already handles keep their results. For "https://api.example.com:8080/a" the steps are unchanged: the scheme goes, the '/' cut leaves "api.example.com:8080", neither '?', '#' nor '@' is present, the ':' cut leaves "api.example.com", and trimProject gives "example.com", as the javadoc still states. A bare "api.example.com" passes through the new steps untouched. So for everything Client and the stub send today the signing host is the same, and only inputs that used to be mangled change.

Outside the method body I only change the javadoc, which now names user info, query, fragment, case-insensitive schemes and the IPv6 exception, and I add three private helpers at the end of the class. The signature and the public name stay the same, and no new imports are needed, because regionMatches, indexOf and lastIndexOf are all on String.

A test should pin down both the old results and the new ones. For the old ones it should cover plain host, host with port, host with path, and the dot-less case with trimProject returning "". For the new ones it should cover an uppercase or mixed-case scheme, user info with and without a password, a query or fragment directly after the host, a query after a path, and a bracketed IPv6 literal with and without a port under both trimProject values. It should also cover an unclosed bracket, to document that it keeps the old behaviour.

@@ -46,27 +46,33 @@
     }
 
     /**
-     * 去掉协议、端口和路径，只留主机名；trimProject为true时再去掉第一段（项目名），
-     * 如 https://api.example.com:8080/a 得到 example.com
+     * 去掉协议、用户信息、端口、路径、查询参数和锚点，只留主机名；trimProject为true时再去掉第一段（项目名），
+     * 如 https://api.example.com:8080/a 得到 example.com，https://user@api.example.com?x=1 同样得到 example.com。
+     * 协议前缀不区分大小写；IPv6地址（如 http://[::1]:8080/a）保留方括号及其中的地址，且不会去掉项目名
      * @param host
      * @param trimProject
      * @return
      */
     public static String getHostTrim(String host, boolean trimProject) {
-        String hostTrim = host;
-        if (hostTrim.startsWith(Consts.HTTPS_SCHEME)) {
-            hostTrim = hostTrim.substring(Consts.HTTPS_SCHEME.length());
-        } else if (hostTrim.startsWith(Consts.HTTP_SCHEME)) {
-            hostTrim = hostTrim.substring(Consts.HTTP_SCHEME.length());
-        }
+        String hostTrim = stripScheme(host);
         int separator = hostTrim.indexOf(Consts.URL_SEPARATOR);
         if (separator >= 0) {
             hostTrim = hostTrim.substring(0, separator);
         }
-        int port = hostTrim.indexOf(':');
-        if (port >= 0) {
-            hostTrim = hostTrim.substring(0, port);
+        hostTrim = cutAt(hostTrim, '?');
+        hostTrim = cutAt(hostTrim, '#');
+        int userInfo = hostTrim.lastIndexOf('@');
+        if (userInfo >= 0) {
+            hostTrim = hostTrim.substring(userInfo + 1);
         }
+        if (hostTrim.startsWith("[")) {
+            int close = hostTrim.indexOf(']');
+            if (close >= 0) {
+                // IPv6地址没有项目名，保留方括号内的完整地址
+                return hostTrim.substring(0, close + 1);
+            }
+        }
+        hostTrim = cutAt(hostTrim, ':');
         if (trimProject) {
             int dot = hostTrim.indexOf('.');
             hostTrim = dot < 0 ? "" : hostTrim.substring(dot + 1);
@@ -141,4 +147,34 @@
             throw new SignException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 去掉http/https协议前缀，不区分大小写
+     * @param host
+     * @return
+     */
+    private static String stripScheme(String host) {
+        if (startsWithIgnoreCase(host, Consts.HTTPS_SCHEME)) {
+            return host.substring(Consts.HTTPS_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(host, Consts.HTTP_SCHEME)) {
+            return host.substring(Consts.HTTP_SCHEME.length());
+        }
+        return host;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 截取第一个指定字符之前的内容，不存在时原样返回
+     * @param value
+     * @param ch
+     * @return
+     */
+    private static String cutAt(String value, char ch) {
+        int index = value.indexOf(ch);
+        return index < 0 ? value : value.substring(0, index);
+    }
 }
